An image skin hands out its normal, pressed and disabled bitmaps one at a time, but cannot say how much room a component needs to show any of them. If the bitmaps differ in size, whoever lays out the component has to measure all three or risk clipping or jumping when the state changes. A skin should report one size, in pixels, that fits all three bitmaps.

Today the skin gives out images and nothing about them as a set. `getDisabledImage()` returns the `BufferedImage` of `disabledIcon`, and a caller that wants to know how much space the skin takes has to fetch each state's image and combine the sizes itself. The easy shortcut is to measure only the normal bitmap, and that is wrong as soon as another state is larger. The rest of the program handles skins in bulk, since the file cache manager offers a `List<ImageSkin>`, so the same small calculation would probably end up in more than one caller.

The skin already holds all three bitmaps, so it is the right place to answer. I add `getLargestImageSize()`, which starts from an empty `Dimension` and enlarges it once per state. Width and height have to grow independently. Picking the bitmap with the largest area and returning its size looks simpler, but it fails when one bitmap is wide and another is tall. A small private helper, `enlarge`, does the two `Math.max` steps, so the three states are treated alike and the comparison is written only once.

Two examples show the difference. With a normal bitmap of 24 by 24, a pressed one of 24 by 26 and a disabled one of 20 by 24, a caller that measures only the normal bitmap reserves 24 by 24 and loses two rows in the pressed state; the new method returns 24 by 26. With 30 by 10, 10 by 30 and 16 by 16 it returns 30 by 30, a size that none of the three bitmaps has by itself but that all of them fit into.

I measure the images and not the icons, because `BufferedImage` gives its pixel width and height directly through `getWidth()` and `getHeight()`. The result is computed on every call and returned as a fresh `Dimension`. That matters because `Dimension` is mutable: a caller may add its own margins to the result without disturbing the skin or another caller. The cost is six comparisons on top of fetching the images, so storing the value is not worth the extra state. If one of the images is null, the call fails with a `NullPointerException`; I leave it so, because a size that silently ignores a missing state would be misleading.

Nothing that exists changes its behaviour: `getDisabledImage()` keeps its body, and the only other thing needed is the import of `java.awt.Dimension`. A test should pin down three bitmaps of equal size, a case where only the pressed or only the disabled bitmap is the largest, and the wide-and-tall mix above, which catches an area-based shortcut. It should also modify a returned `Dimension` and check that the next call still gives the correct size.

@@ -4,6 +4,7 @@
 
 import com.lorrodor.shasta.document.BitmapSource;
 
+import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
 
@@ -166,6 +167,34 @@
 	public BufferedImage getDisabledImage()
 	{
 		return disabledIcon.getImage();
+	}
+
+	/**
+	 * Get the smallest size that holds the normal, the pressed and the disabled bitmap.
+	 * A component that reserves this size can switch between the bitmaps
+	 * without clipping them or changing its bounds.
+	 *
+	 * @return new dimension with the largest width and the largest height of the bitmaps, in pixels
+	 */
+	public Dimension getLargestImageSize()
+	{
+		Dimension size = new Dimension();
+		enlarge(size, getNormalImage());
+		enlarge(size, getPressedImage());
+		enlarge(size, getDisabledImage());
+		return size;
+	}
+
+	/**
+	 * Enlarges a size where needed so that it holds an image
+	 *
+	 * @param size  size to enlarge
+	 * @param image image that has to fit
+	 */
+	private static void enlarge(Dimension size, BufferedImage image)
+	{
+		size.width = Math.max(size.width, image.getWidth());
+		size.height = Math.max(size.height, image.getHeight());
 	}
 
 	/**
